On the account confirmation screen, the resend control accepts a tap at any moment. A user whose email is slow can request code after code, and nothing shows that a request was just made or when another try makes sense.

After a resend tap, the control should be unavailable and dimmed for 60 seconds, with the remaining seconds shown next to its label. If the server refuses the request, it should become available again at once. Recreating the screen, for example by rotation, must not cut the wait short. Opening the screen must not start a wait.

The click listener on `R.id.resendCode` calls `showLoading()` and then `loginVM.resendConfirmationEmail`, and nothing in it looks at when the last request was made. The control never changes state. Once the loader is gone, a second tap sends a second request, and a third tap sends a third. For somebody waiting on a slow mail server that is the natural thing to do, and it probably leaves several codes in the inbox with no hint about which one counts.

What is missing is a piece of state: the moment from which the next request is allowed. I want to hold that moment in the fragment as `resendAllowedAt` and derive everything the user sees from it. With one source of truth, the disabled state, the dimming and the number in the label cannot disagree with each other, and a recreated view only needs that single value to look right again.

The value is a point in time and not a count of remaining seconds. A counter has to be decremented by something that keeps running, so it stops being correct as soon as the view goes away. A deadline stays correct with nobody watching it. I take it from `SystemClock.elapsedRealtime()` and not from the wall clock, because a user or the network can change the wall clock during the wait, while elapsed time since boot only moves forward and also counts sleep.

The next question is when the wait starts. Starting it on a successful answer looks tempting, because only then is a code known to be on its way. However, `observerResendConfirmationEmail` listens to a response that a view model holds, and such a holder probably delivers its last value again to a recreated view. Each rotation would then start a fresh 60 seconds. If the wait starts at the tap, a repeated success has no effect on it, and the short gap between the tap and the answer is covered too.

Starting at the tap creates an obligation: a refused request must not cost the user a minute. In `observerResendConfirmationEmail` I therefore end the wait whenever `response.isSuccessful` is false, before the `when` runs. One check there serves both the 5xx branch and the remaining failures, so neither branch needs its own call and the messages they show are left alone. The comment above the observer gains a sentence about this, since ending the wait becomes part of what the observer does.

I also consider starting a wait as soon as the screen opens, on the theory that a code has just been sent. The fragment cannot know that. It may well be reached by someone signing in to an account that was never confirmed, days after the first email. Locking the resend control for that person would be wrong, so `resendAllowedAt` begins at 0 and the control is available from the start.

For the display I use the platform's `CountDownTimer`, which ticks on the main thread and suits a label that changes once a second. `showResendWait` is the only function that changes how the control looks or whether it is enabled. It cancels any running timer, computes the remaining time and either restores the label or disables the view and starts a new timer. `beginResendWait` and `endResendWait` just set the deadline and call it, and `onFinish` goes through `endResendWait` as well, so there is one way back to the ready state.

Here is a concrete case. The user taps when `elapsedRealtime()` is 500000 and taps again at 503000. Under the present lines, both taps reach `resendConfirmationEmail`, provided the loader does not block the second one. Under the new lines, the first tap sets `resendAllowedAt` to 560000 and disables the view. The second tap then does nothing, and the control opens again at about 560000.

Now suppose the screen is rotated at 512300 in that same run. The deadline 560000 is written in `onSaveInstanceState` and read back in `onCreate`. When the new view is set up, the remaining time is 47700 milliseconds. The seconds are rounded up, so the label continues at 48 rather than returning to 60 or vanishing. Rounding up also means the label never reads 0 while the control is still disabled. If the request had instead been refused at 501000, the deadline would go to 0, the remaining time would be negative and the control would be usable straight away.

The label itself needs some care. The text from the layout is read into `resendLabel` before `showResendWait` first runs on a view, so the number is always appended to the clean label and never to one that already carries seconds. I build the waiting text from that label and a number in brackets. This avoids a new string resource with its translations, and it reads acceptably in any language the label is translated to.

The timer holds a reference to the `TextView`, so it has to stop together with the view. I cancel it in `onDestroyView` and not in `onDestroy`, because a fragment on the back stack loses its view while the instance lives on. In that case the field still holds the deadline, and the next view picks it up. When the whole fragment is recreated, the saved state supplies it. On a first creation `savedInstanceState` is null and the value falls back to 0.

Two limits remain. If a request fails in a way that never yields a response object, for example because the connection drops, the observer probably does not run, and the control stays closed until the wait runs out. It reopens by itself, so I accept that, but how the view model reports such failures still has to be checked. Also, the wait belongs to one fragment instance, so leaving the screen and opening it afresh starts without one. The aim is to guide a waiting user, and a strict limit on requests is the server's business.

Nothing that other code relies on has to move. The generated Hilt injector takes a `ResendAccountConfirmation` by type, and the class name and superclass stay as they are. The constants sit in a private companion object, and every new function apart from the two lifecycle overrides is private. The request sent by the listener carries the same model as before.

A test should pin the behaviour at the control. After a tap, the view is disabled and a second click triggers no second call. After a response with code 422 or 500, it is enabled again and shows the layout's label. After recreation in the middle of the wait, it is still disabled, with a number no higher than before. Once 60 seconds of the shadowed clock have passed, it is enabled with the plain label. A freshly opened screen should have it enabled from the beginning.

@@ -14,6 +14,8 @@
 import android.content.Intent
 import android.content.SharedPreferences
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,6 +51,26 @@
 @AndroidEntryPoint
 class ResendAccountConfirmation : Hilt_ResendAccountConfirmation() {
 
+    private companion object {
+        /** How long the user waits after asking for a code before asking for another. */
+        const val RESEND_WAIT_MS = 60_000L
+        const val SECOND_MS = 1_000L
+        const val RESEND_WAIT_ALPHA = 0.5f
+        const val STATE_RESEND_ALLOWED_AT = "resendAllowedAt"
+    }
+
+    /**
+     * The SystemClock.elapsedRealtime() value from which a new code may be requested; 0 when no
+     * wait is running. It goes into the saved state, so recreating the screen keeps the wait.
+     */
+    private var resendAllowedAt = 0L
+
+    /** Updates the seconds in the resend label; null when no wait is being shown. */
+    private var resendTimer: CountDownTimer? = null
+
+    /** The resend label as the layout gives it, without the seconds. */
+    private var resendLabel: CharSequence = ""
+
     /**
      * Created in onCreate and scoped to this fragment; it submits the code and holds the
      * confirmation result.
@@ -103,10 +125,12 @@
     /**
      * Reports the result of a resend request. On success it builds a toast as two strings with the
      * "email" argument between them, separated by spaces. A 5xx code goes to serverError, and any
-     * other failure shows the error body.
+     * other failure shows the error body. Every failure also ends the resend wait, so the user can
+     * try again at once.
      */
     private val observerResendConfirmationEmail: Observer<Response<ForgotPasswordResponse>> =
         Observer { response ->
+            if (!response.isSuccessful) endResendWait()
             when {
                 response.isSuccessful -> {
                     hideLoading()
@@ -138,6 +162,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewModel = ViewModelProvider(this).get(ResendAccountConfirmationViewModel::class.java)
+        resendAllowedAt = savedInstanceState?.getLong(STATE_RESEND_ALLOWED_AT) ?: 0L
 
         // Observed with the host activity as owner, so the host must be a MainActivity and the
         // observer outlives this fragment's view; onDestroy removes it by reference.
@@ -184,8 +209,15 @@
                     .show()
             }
         }
-        requireView().findViewById<TextView>(R.id.resendCode).setOnClickListener {
+        val resendCode = requireView().findViewById<TextView>(R.id.resendCode)
+        resendLabel = resendCode.text
+        // Picks up a wait that began before this view was created.
+        showResendWait()
+        resendCode.setOnClickListener {
             showLoading()
+            // The wait starts with the request and not with its answer, because an old answer may
+            // be delivered again to a recreated view.
+            beginResendWait()
             // Casts "email" to a non-null String, so tapping resend requires that argument.
             loginVM.resendConfirmationEmail(
                 ResendConfirmationEmailModel(
@@ -217,6 +249,63 @@
         super.onDestroy()
         loginVM.loginResponse.removeObserver(observerSignIn)
         viewModel.clearResponse()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_ALLOWED_AT, resendAllowedAt)
+    }
+
+    /**
+     * The timer writes to the view, so it stops with the view. resendAllowedAt is kept, and the
+     * next view continues from it.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        resendTimer?.cancel()
+        resendTimer = null
+    }
+
+    private fun beginResendWait() {
+        resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS
+        showResendWait()
+    }
+
+    private fun endResendWait() {
+        resendAllowedAt = 0L
+        showResendWait()
+    }
+
+    /**
+     * Makes the resend control match resendAllowedAt. While time remains, the control is disabled
+     * and dimmed and counts the seconds down; otherwise it is enabled with its plain label.
+     */
+    private fun showResendWait() {
+        resendTimer?.cancel()
+        resendTimer = null
+
+        val resendCode = requireView().findViewById<TextView>(R.id.resendCode)
+        val remaining = resendAllowedAt - SystemClock.elapsedRealtime()
+        if (remaining <= 0) {
+            resendCode.isEnabled = true
+            resendCode.alpha = 1f
+            resendCode.text = resendLabel
+            return
+        }
+
+        resendCode.isEnabled = false
+        resendCode.alpha = RESEND_WAIT_ALPHA
+        resendTimer = object : CountDownTimer(remaining, SECOND_MS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the label never shows 0 while the control is still disabled.
+                val seconds = (millisUntilFinished + SECOND_MS - 1) / SECOND_MS
+                resendCode.text = "$resendLabel ($seconds)"
+            }
+
+            override fun onFinish() {
+                endResendWait()
+            }
+        }.start()
     }
 
     /**
